The catalogue configuration dialog loads its depot, season, price list, currency, retail price list, retail currency and brand spinners by repeating the same three steps for each one: fill the spinner, preselect the default row, read back the selected id. The depot block even repeats those steps in both branches of its visibility test. The rules for hiding the retail rows and the two button handlers are also more tangled than they need to be. The dialog should behave exactly as it does now, with the same rows shown, the same ids preselected and the same values passed to the listener. The code should state each rule once, so that a new spinner or a change to the default-row convention is made in one place.

When `chargerAllCombo` runs today, it handles each dependent spinner with the same sequence. It queries a cursor for the current `societe` and calls `ChargerListeDeroulante(_context, cursor, "DOM_LIBELLE", "_id")`. It then calls `SelectItemSpinner(<default column>, cursor, "1")` and casts `getSelectedItemId()` to an int, which it stores in the matching `id_domaine_*` field. That sequence is written out for the season, base price list, currency, retail price list, retail currency and brand spinners. For the depot it is written twice, once per branch. Only the spinner, the cursor and the name of the default column change from copy to copy. The display column and the `"1"` marker are the same in every one.

The depot block duplicates the most. Its two branches differ only in the visibility passed to `llDepot`: `View.VISIBLE` when `depotCursor != null && depotCursor.getCount() > 1`, `View.GONE` otherwise. After that, both branches run the same three loading lines for `cmbDepot` with `"DEP_DEFAUT"`. The comment above the block says the spinner is loaded in either case, and the code does that, but the reader has to compare two indented copies line by line to be sure. The indentation of the two branches is also inconsistent.

I plan to add one private helper in the class that takes the spinner, the cursor and the default column. It runs the fill and preselect calls and returns the selected id as an int. Every loading block then becomes a query plus one assignment, such as `id_domaine_saison = chargerSpinner(cmbSaison, saisonCursor, "SAI_DEFAUT")`. I keep the helper private and give it no knowledge of the fields, so each call site still says which field it updates. A generic version that writes into the field itself would need reflection or a switch, and that would hide more than it saves.

I looked at a data-driven alternative: a table of spinner, query and column, walked in a loop. The queries do not share one signature. `getDepot` and `getSaison` take a second `false` argument, and `getTarifBase`, `getTarifPvc`, `getDevise` and `getMarque` take only the company. The brand and depot also have extra rules around them. A loop would need lambdas or special cases for all of that. One helper called seven times reads more plainly and keeps the order of the calls visible, so I prefer it.

With the helper in place, the depot block becomes a single boolean for "more than one depot", a single `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`, and one helper call. Visibility is still set before the spinner is loaded, as in both current branches. A null cursor still takes the hidden path without calling `getCount()`, because `&&` short-circuits exactly as it does now. The spinner is then loaded with that null cursor, as the current else branch does. The existing comment about the single-depot case stays true, so I leave it as it is.

For example, take a company with exactly one depot whose `DEP_DEFAUT` is "1". Today `getCount() > 1` is false, so the else branch hides `llDepot`, loads the spinner, selects that row and stores its id. After the change the boolean is false, so the row gets `View.GONE`, and the helper loads the spinner, selects the same row and returns the same id. With three depots the row is shown and the default depot is selected in both versions. Only the path through the code is shorter.

The brand block starts with the same three lines for `cmbMarque` and `"MAR_DEFAUT"`, followed by a few stray whitespace-only lines. I fold those three lines into a helper call and drop the stray lines before the mono-brand comment. The mono-brand branch itself stays as it is. It still shows `rowMarque`, lets the first row of `getMarqueDefaut` override the spinner id when that cursor has a row, and closes the cursor. The non-mono branch still hides the row and forces -1. The order matters: the spinner id has to be assigned first so that an empty default cursor falls back to it, and the helper call keeps that order.

Next is the visibility of the retail rows. Today a nested `if` hides both rows when `isPvcGestionGlobale` is true and `isPvcTarifEntete` is false. A separate `else` hides the same two rows when `isPvcGestionGlobale` is false. That puts the same two `setVisibility(View.GONE)` calls in two places. The rule in the comment is "leave the rows alone only when both flags are on". Its negation is `!isPvcGestionGlobale || !isPvcTarifEntete`, so one condition covering both cases replaces the nesting. Checking all four cases: global off with either header value hides both rows before and after. Global on with header off hides both rows before and after. Global on with header on touches nothing before and after. When global is off, the new condition short-circuits without reading `isPvcTarifEntete`. That is a plain boolean field read, so skipping it has no effect.

In `onClick`, the validate branch decides the brand id with a two-branch `if`/`else` that only chooses between the spinner id and -1. A conditional expression says the same thing in one assignment. The explanatory comment above it stays true: in mono-brand mode the spinner wins at validation time, not `getMarqueDefaut`. I keep the order of the reads and of the listener call exactly as it is. The listener still runs before `builder.dismiss()`, and the eight arguments keep the interface order.

`btnCloseConfiguration_OnClick` has two `if` blocks with different ids that both run only `builder.dismiss()`. A view has one id, so at most one of them fires. Joining them with `||` gives the same result for every input: a click on the close button dismisses, a click on the validate button dismisses, and any other id does nothing. The method is public and may be wired from a layout `onClick` attribute or called elsewhere, so I keep its name and signature. I also add a short comment saying it never notifies the listener, because a reader could otherwise mistake it for the validation path.

Nothing a caller sees changes. `Menu2` builds the popup from its activity and then registers a listener with `setOnConfigurationEvtListener`. The constructor still shows the dialog immediately, the setter and interface are untouched, and `chargerAllCombo` stays public with the same name. The listener receives the same eight ints. The session company is still written by the company spinner's selection listener, which I do not touch. No stored data or query changes, because each cursor comes from the same query with the same arguments.

One behaviour the helper must keep is the cast of the selected item id to int. `getSelectedItemId()` returns a long, and every current copy casts it with `(int)`. The helper returns an int produced by that same cast, so values outside the int range, or the invalid-row id of an empty spinner, end up as the same ints as before. I also keep the separate second `getDevise` query for the retail currency and its comment. Sharing one cursor between two adapters is a different change with its own risks.

A test should pin the visible state and the reported ids for a few configurations. Cover a company with one depot and with several, mono-brand on with and without a row from `getMarqueDefaut`, mono-brand off (brand -1), and all four combinations of the two retail flags. For each, check the visibility of `llDepot`, `rowMarque`, `rowTarifPvc` and `rowDevisePvc`, and the eight values passed to the listener after validation. Those expectations are the same before and after the refactor, which is the point.

A test should also check that the close path never reaches the listener. A click on `btnCloseConfiguration` through `onClick`, and either id through `btnCloseConfiguration_OnClick`, should dismiss the dialog without calling `onConfigurationEvt`. That shows the merged condition and the conditional brand assignment did not change which branch runs.

@@ -158,53 +158,29 @@
 
 		// The depot row is shown only with two or more depots; with one depot the row is hidden
 		// but the spinner is still loaded, so that single depot's id is still used.
-		if (depotCursor != null && depotCursor.getCount() > 1) {
-					llDepot.setVisibility(View.VISIBLE);
-					cmbDepot.ChargerListeDeroulante(_context,depotCursor,"DOM_LIBELLE","_id");
-					cmbDepot.SelectItemSpinner("DEP_DEFAUT", depotCursor, "1");
-					id_domaine_depot = (int) cmbDepot.getSelectedItemId();
-
-			} else {
-						llDepot.setVisibility(View.GONE);
-						cmbDepot.ChargerListeDeroulante(_context,depotCursor,"DOM_LIBELLE","_id");
-						cmbDepot.SelectItemSpinner("DEP_DEFAUT", depotCursor, "1");
-						id_domaine_depot = (int) cmbDepot.getSelectedItemId();
-				}
+		boolean plusieursDepots = depotCursor != null && depotCursor.getCount() > 1;
+		llDepot.setVisibility(plusieursDepots ? View.VISIBLE : View.GONE);
+		id_domaine_depot = chargerSpinner(cmbDepot, depotCursor, "DEP_DEFAUT");
 		
 		Cursor saisonCursor = ARTSAISON.getSaison(societe,false);
-		cmbSaison.ChargerListeDeroulante(_context,saisonCursor,"DOM_LIBELLE","_id");
-		cmbSaison.SelectItemSpinner("SAI_DEFAUT", saisonCursor, "1");
-		id_domaine_saison = (int) cmbSaison.getSelectedItemId();
+		id_domaine_saison = chargerSpinner(cmbSaison, saisonCursor, "SAI_DEFAUT");
 
 		Cursor tarifCursor = ARTTARIF.getTarifBase(societe);
-		cmbTarif.ChargerListeDeroulante(_context,tarifCursor,"DOM_LIBELLE","_id");
-		cmbTarif.SelectItemSpinner("TAR_DEFAUT", tarifCursor, "1");
-		id_domaine_tarif = (int) cmbTarif.getSelectedItemId();
+		id_domaine_tarif = chargerSpinner(cmbTarif, tarifCursor, "TAR_DEFAUT");
 
 		Cursor deviseCursor = PARDEVISE.getDevise(societe);
-		cmbDevise.ChargerListeDeroulante(_context,deviseCursor,"DOM_LIBELLE","_id");
-		cmbDevise.SelectItemSpinner("DEV_DEFAUT",deviseCursor,"1");
-		id_domaine_devise = (int) cmbDevise.getSelectedItemId();
+		id_domaine_devise = chargerSpinner(cmbDevise, deviseCursor, "DEV_DEFAUT");
 
 		Cursor tarifPvcCursor = ARTTARIF.getTarifPvc(societe);
-		cmbTarifPvc.ChargerListeDeroulante(_context,tarifPvcCursor,"DOM_LIBELLE","_id");
-		cmbTarifPvc.SelectItemSpinner("TAR_DEFAUT", tarifPvcCursor, "1");
-		id_domaine_tarif_pvc = (int) cmbTarifPvc.getSelectedItemId();
+		id_domaine_tarif_pvc = chargerSpinner(cmbTarifPvc, tarifPvcCursor, "TAR_DEFAUT");
 
 		// The currency query runs a second time so the PVC currency spinner gets its own cursor.
 		Cursor deviseCursorPvc = PARDEVISE.getDevise(societe);
-		cmbDevisePvc.ChargerListeDeroulante(_context,deviseCursorPvc,"DOM_LIBELLE","_id");
-		cmbDevisePvc.SelectItemSpinner("DEV_DEFAUT",deviseCursorPvc,"1");
-		id_domaine_devise_pvc = (int) cmbDevisePvc.getSelectedItemId();
+		id_domaine_devise_pvc = chargerSpinner(cmbDevisePvc, deviseCursorPvc, "DEV_DEFAUT");
 
 		Cursor marqueCursor = ARTMARQUE.getMarque(societe);
-		cmbMarque.ChargerListeDeroulante(_context,marqueCursor,"DOM_LIBELLE","_id");
-		cmbMarque.SelectItemSpinner("MAR_DEFAUT",marqueCursor,"1");
-		
-		id_domaine_marque =(int) cmbMarque.getSelectedItemId();
-		
-		
-		
+		id_domaine_marque = chargerSpinner(cmbMarque, marqueCursor, "MAR_DEFAUT");
+
 		// In mono-brand mode the brand id comes from the first row of getMarqueDefaut, keeping the
 		// spinner's selection if that cursor is empty; otherwise the row is hidden and the id is
 		// -1.
@@ -224,18 +200,23 @@
 		
 		// PVC rows stay as laid out only when global PVC management and header PVC pricing are
 		// both on; in every other combination both rows are hidden.
-		if (paramCommande.isPvcGestionGlobale) {
-			if (!paramCommande.isPvcTarifEntete) {
-				rowTarifPvc.setVisibility(View.GONE);
-				rowDevisePvc.setVisibility(View.GONE);
-			}
-		}else
-		{
+		if (!paramCommande.isPvcGestionGlobale || !paramCommande.isPvcTarifEntete) {
 			rowTarifPvc.setVisibility(View.GONE);
 			rowDevisePvc.setVisibility(View.GONE);
 		}
 		
 		
+	}
+
+	/**
+	 * Charger un combo
+	 */
+	private int chargerSpinner(scjSpinner spinner, Cursor cursor, String colonneDefaut) {
+		// Fills the spinner with DOM_LIBELLE labels keyed by _id, preselects the row whose default
+		// column equals "1" and returns the resulting selected id.
+		spinner.ChargerListeDeroulante(_context,cursor,"DOM_LIBELLE","_id");
+		spinner.SelectItemSpinner(colonneDefaut, cursor, "1");
+		return (int) spinner.getSelectedItemId();
 	}
 
 	/**
@@ -270,12 +251,7 @@
 
 			// With mono-brand on, the brand now comes from the spinner, not from getMarqueDefaut
 			// as it did during loading.
-			if (paramCommande.isMonoMarque) {
-				id_domaine_marque = (int) cmbMarque.getSelectedItemId();
-			}else
-			{
-				id_domaine_marque = -1;
-			}
+			id_domaine_marque = paramCommande.isMonoMarque ? (int) cmbMarque.getSelectedItemId() : -1;
 
 			id_domaine_tarif = (int) cmbTarif.getSelectedItemId();
 			id_domaine_devise = (int) cmbDevise.getSelectedItemId();
@@ -298,11 +274,8 @@
 	 */
 	public void btnCloseConfiguration_OnClick(View v) {
 
-		if (v.getId() == R.id.btnCloseConfiguration) {
-			builder.dismiss();
-		}
-		if (v.getId() == R.id.btnCheckConfiguration) {
-
+		// Either button only dismisses here; the listener is notified through onClick alone.
+		if (v.getId() == R.id.btnCloseConfiguration || v.getId() == R.id.btnCheckConfiguration) {
 			builder.dismiss();
 		}
 	}
